A yKeyKey wrapper has no way to hand its native key to another owner. Once Java owns the memory, the only way to give up ownership is release or delete, and both free it. If native code takes over a key and frees it itself, the wrapper's Cleaner or a later delete frees it a second time. There is also no way to adopt memory the wrapper was created without owning.

Ownership should be transferable in both directions without freeing anything. Afterwards delete, release and the Cleaner must agree on who frees the key, so it is freed exactly once.

Right now the wrapper tracks ownership in two places. One is its own swigCPtr and swigCMemOwn. The other is the copy held by the Deallocator that the Cleaner runs. The constructor copies both values into the deallocator. release and delete are the only code that changes either copy later. Each of them frees the memory if it is owned, then clears the address and ownership flag on the wrapper and on the deallocator. So ownership changes in one direction only, from owned to freed.

That gap matters whenever the native key's lifetime has to be handed over. Take a key created with new yKeyKey(), which owns address A, where A is passed to a native routine that takes ownership and frees it. Today the Java side has two choices. It can call delete, which frees A right away, before or under the native owner. Or it can do nothing, and the Cleaner later calls delete_yKeyKey(A) on memory that is already gone. Both end in a double free or a use after free. The reverse case is just as stuck. A wrapper built with cMemoryOwn false has no way to become the owner, even when the code holding it knows it is now responsible.

What I want is ownership transfer that frees nothing, with both copies of the state kept in step. I will add three operations. swigRelease is a static helper in the same style as getCPtr. It returns the address and detaches the wrapper completely. swigReleaseOwnership drops ownership but keeps the address, so the wrapper can still be used while someone else frees it. swigTakeOwnership claims ownership of the address the wrapper still holds.

swigRelease has to refuse when the wrapper does not own the memory. Handing out an address that belongs to someone else, as if the caller could now free it, is exactly the mistake this change exists to prevent. So it throws a RuntimeException in that case. For a null argument it returns 0, as getCPtr does. It locks the instance while it reads and clears the fields, because release and delete are synchronized on the instance and a transfer must not race with a free.

One alternative is to set swigCMemOwn directly wherever a transfer is needed. That would update the wrapper and leave the deallocator still believing it owns the memory, and the deallocator's copy is the one the Cleaner acts on. This split between the two copies is the whole reason the deallocator fields are cleared by hand in release and delete. Any new path has to update both sides together. I will pull that clearing into one private helper, forget, which zeroes the address and drops the flag on both. release, delete and swigRelease all use it.

release and delete currently repeat the same block line for line. They will share a private synchronized free method that frees owned memory and then calls forget. release still returns true every time, and a second call still finds swigCPtr at 0 and frees nothing, so its Javadoc stays correct. delete keeps its void signature. NativeYkkClient creates keys with new yKeyKey() and the deallocator test calls key.delete(), and both keep working as they do today.

There are edge cases in how the operations combine. After swigReleaseOwnership, swigCMemOwn and the deallocator's flag are false while the address is kept. A later delete then skips the native free but still clears the address, so getCPtr returns 0 from then on, and the Cleaner probably does nothing because the flag it checks is off. swigTakeOwnership does nothing once swigCPtr is 0. Otherwise a released or deleted wrapper could claim ownership of address 0, and the Cleaner's destructor would be handed a cleared deallocator. The destructor already ignores a 0 address, but the flag should not claim memory that no longer exists. Calling swigRelease a second time throws, because the first call already cleared ownership.

Two worked examples. In the first, the wrapper owns A and native code consumes the key. Today the Cleaner eventually calls delete_yKeyKey(A) a second time. With the new code, swigRelease returns A, the wrapper holds swigCPtr 0 and swigCMemOwn false, and the deallocator holds 0 and false. A later delete or release finds the address at 0 and frees nothing. In the second, the wrapper was built with (B, false) and the caller becomes responsible for B. Today nothing ever frees B. After swigTakeOwnership, both copies say owned, so delete frees B once and then clears both copies.

Two comments become wrong and need updating. The class header says only release and delete clear the address, and I will add a sentence about ownership transfer. The constructor comment says origCPtr survives release or delete setting swigCPtr to 0. swigRelease now does the same, so it has to be named there too. The toString output already prints both the wrapper's and the deallocator's pointer and flag, so it shows the effect of these methods without any change.

A test in the existing deallocator test should cover the three cases. For swigRelease on an owned key, check that it returns the original pointer and that getCPtr and the deallocator's swigCPtr and swigCMemOwn afterwards read 0 and false. The test must then free the returned pointer itself through delete_yKeyKey so nothing leaks. For swigReleaseOwnership followed by delete, check that the deallocator ends at 0 and false. For a key that is no longer owned, check that swigRelease throws. Also check that swigTakeOwnership on a deleted key leaves the deallocator's flag false.

I still have to confirm that the Deallocator only frees when its swigCMemOwn is set. The wrapper clearing that flag in release suggests it does, and the release-ownership path depends on that behaviour.

@@ -3,6 +3,8 @@
  * a Cleaner, after the wrapper becomes unreachable. The constructor copies the address and
  * ownership flag into a Deallocator, which the Cleaner runs. release and delete free owned memory
  * directly, then clear both their own copy and the deallocator's copy of the address and flag.
+ * Ownership can also be handed to or taken from another owner without freeing anything; every such
+ * transfer updates the wrapper and the deallocator together so the key is freed exactly once.
  */
 package syrenia.security.ysecure.internal.jni.swig;
 
@@ -33,7 +35,7 @@
   public yKeyKey(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
-    // origCPtr keeps the starting address even after release or delete sets swigCPtr to 0.
+    // origCPtr keeps the starting address even after release, delete or swigRelease sets swigCPtr to 0.
     origCPtr = swigCPtr;
     deallocator = new Deallocator(swigCPtr, swigCMemOwn, destructor);
     cleaner = Cleaner.create(this, deallocator);    
@@ -41,6 +43,25 @@
 
   static long getCPtr(yKeyKey obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Hands the native key over to a caller that will free it, typically native code that consumes
+   * the key. The wrapper and its deallocator forget the address, so neither delete, release nor the
+   * Cleaner frees it afterwards. Throws if the wrapper does not own the memory.
+   */
+  static long swigRelease(yKeyKey obj) {
+    if (obj == null) {
+      return 0;
+    }
+    synchronized (obj) {
+      if (!obj.swigCMemOwn) {
+        throw new RuntimeException("Cannot release ownership as memory is not owned");
+      }
+      long ptr = obj.swigCPtr;
+      obj.forget();
+      return ptr;
+    }
   }
   
   public String toString() {
@@ -56,28 +77,52 @@
    * Always returns true. A second call finds swigCPtr already 0 and frees nothing.
    */
   public synchronized boolean release() {
-  	if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        CryptoJNI.delete_yKeyKey(swigCPtr);
-      }
-      swigCPtr = 0;
-      deallocator.swigCPtr = 0;
-      deallocator.swigCMemOwn = false;
-    }
+  	free();
   	return true;
   }
 
   public synchronized void delete() {
+    free();
+  }
+
+  /**
+   * Gives up ownership while keeping the address usable, for when native code has taken over
+   * freeing the key. delete, release and the Cleaner then leave the memory alone.
+   */
+  public synchronized void swigReleaseOwnership() {
+    swigCMemOwn = false;
+    deallocator.swigCMemOwn = false;
+  }
+
+  /**
+   * Takes ownership of the native key so that delete, release or the Cleaner frees it. Does
+   * nothing once the address has been cleared.
+   */
+  public synchronized void swigTakeOwnership() {
+    if (swigCPtr != 0) {
+      swigCMemOwn = true;
+      deallocator.swigCMemOwn = true;
+    }
+  }
+
+  private synchronized void free() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         CryptoJNI.delete_yKeyKey(swigCPtr);
       }
-      swigCPtr = 0;
-      deallocator.swigCPtr = 0;
-      deallocator.swigCMemOwn = false;
+      forget();
     }
+  }
+
+  /**
+   * Clears the address and ownership on both the wrapper and the deallocator without freeing.
+   */
+  private synchronized void forget() {
+    swigCMemOwn = false;
+    swigCPtr = 0;
+    deallocator.swigCPtr = 0;
+    deallocator.swigCMemOwn = false;
   }
 
   public void set_opaque(SWIGTYPE_p_ykk_key value) {
